Long log messages do not reach logcat well. The split counts characters, but logcat limits an entry by its encoded size, so a long message in Cyrillic or Chinese passes as short and its end is lost. Once a message does count as long, every line becomes a separate entry, so one stack trace is scattered over dozens of them.

Long messages should arrive complete, whatever their script, in as few entries as whole lines allow. Only a line too long for an entry of its own may be cut, and never inside a character. Messages that already fit must look as they do today.

The splitting code in `log` decides everything with `msgLog.length`. If that is greater than 4000, the text goes through two nested loops, otherwise it goes out as one entry. `String.length` counts UTF-16 units, while the limit that matters is in logcat. The platform gives one entry a payload of slightly more than 4000 bytes, shared with the tag, and cuts off whatever is beyond it without any error.

For ASCII text the two measures agree, which is why the number 4000 looks right. For other scripts they do not. A Cyrillic letter takes two bytes and a Chinese character takes three, so a message can be well below 4000 characters and still be far too large for an entry. The same holds inside the loops, where a piece of 4000 such characters is also too large, so even a message that is split loses part of each full piece.

The second weakness is in the outer loop. It looks for the next `'\n'` from `offset`, and the inner loop writes everything up to that position at once. Nothing ever joins two lines, so each line is an entry of its own, however short it is. The comment above speaks of chunks at line breaks of at most 4000 characters, which suggests full chunks, but the loops only produce full chunks from very long lines.

This matters most for errors. The stack trace is appended to the message after a newline, and a trace with a few causes easily passes 4000 characters. Each frame then becomes a separate entry with its own header, and entries of other threads can land between them. `CoreUtils.java` also passes whole bundle values to `Logger2.e`, so both the length and the script of a message can depend on data.

Take one line of 3000 Cyrillic letters. At present its length is 3000, the test against 4000 fails, and the whole text is handed over as one entry of 6000 bytes, of which roughly the last third is lost. Under the new code `chunkEnd` stops after 2000 letters, because the next one would bring the total to 4002 bytes. The message becomes one entry of 2000 letters and one of 1000, and nothing is missing.

Now take 50 lines of 99 ASCII characters, each followed by a newline, 5000 characters in all. The present loops write 50 entries. The new code reaches exactly 4000 bytes with the newline of line 40, goes over the limit at the first character of line 41, and returns to that last newline. The first entry holds lines 1 to 40 and the second holds lines 41 to 50, so there are two entries instead of 50.

I put the decision into one function, `chunkEnd`, which walks the text from a start position, adds up the encoded size and remembers the last line break it has passed. When the limit is exceeded it returns that line break, or the current position if there was none. The test for a long message uses the same function: if the end found from position 0 is before the end of the text, the text needs splitting. That way the test and the split cannot disagree about what fits.

A smaller fix would be to lower the constant to about 1333 characters, which is safe at three bytes each. That would cut ordinary ASCII lines three times as often as necessary and would leave one entry per line as it is. Encoding the message to a byte array and slicing it is also possible, but a slice can end inside a character, so I would have to search for boundaries and decode each piece again. Counting sizes while walking the string avoids both problems.

For the sizes I use modified UTF-8, because that is the form in which Android passes a Java string to native code. It differs from standard UTF-8 in two places: the NUL character takes two bytes, and a character outside the basic plane is encoded as its two surrogates with three bytes each, six in total. Counting six for an emoji is therefore correct here, although standard UTF-8 would need four.

Walking by code point also solves a smaller defect. The present code cuts a long line at `offset + 4000`, which can fall between the two halves of a surrogate pair and leave a broken character on both sides. `chunkEnd` advances by `Character.charCount`, so a cut always falls before or after a whole code point. An unpaired surrogate in the input is counted as three bytes and passed on as it is.

Line breaks need some care. The newline at a cut is skipped, as the present code does, because the next entry begins on a new line anyway. Newlines inside an entry stay, including one at the very end of the text, which the loops drop today. If a piece begins with a blank line and the following line does not fit with it, the blank line becomes an empty entry, as blank lines in long messages do now. I accept that, because the alternative is to cut a line that would fit by itself. The loop still advances in that case, since it moves past the newline.

The 9000-character ASCII line from the existing comment still gives 4000, 4000 and 1000. A message of at most 4000 encoded bytes still takes the branch for short messages, and an empty message does too. The two branches test for ASSERT differently, as the comment in the short one says, and I leave that alone. One consequence is that a message with more than 4000 bytes but no more than 4000 characters now follows the mapped priority. That differs only for a logger whose mapping treats ASSERT specially. For a long multi-line ASSERT message, `Log.wtf` is now called once per full entry instead of once per line.

The cost is a walk over each message where there was only a length check, and a long message has its first piece measured twice. Both are small next to writing to the log. I keep the limit at 4000 bytes, which leaves the tag about as much room as it has today for ASCII text. A very long tag could still push the end of a full entry out, and I do not try to solve that here.

A test should capture the calls to `Log`, probably through a shadow or a mock, since the new helpers are private. It should pin down the Cyrillic line as 2000 and 1000 letters, the 50 short lines as two entries, and the 9000-character line as it is now. Beyond that, a text of exactly 4000 ASCII characters should stay one entry, and the same text plus a newline should also give one entry of 4000. A long row of emoji should never be cut inside a pair. Finally, joining the entries with the skipped newlines restored should give back the original message.

@@ -4,9 +4,14 @@
 import app.list.LoggerList
 import java.io.PrintWriter
 import java.io.StringWriter
-import kotlin.math.min
 
 object Logger2 {
+
+    /**
+     * The most encoded bytes of text put into one logcat entry. Logcat cuts off an entry slightly
+     * above this size, and the tag has to fit in as well.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     val loggers = LoggerList()
 
@@ -19,6 +24,13 @@
         log(LogLevel.ERROR, throwable = exception, msg = msg)
     }
 
+    /**
+     * Writes [msg], followed by the stack trace of [throwable] if there is one, to logcat once for
+     * each registered logger.
+     *
+     * A text over [MAX_ENTRY_BYTES] becomes several entries. Each holds as many whole lines as
+     * fit, and only a line that is too long for an entry of its own is cut.
+     */
     fun log(
         level: LogLevel,
         tag: String? = null,
@@ -63,37 +75,18 @@
                 msgLog = "$msgLog\n$sw"
             }
 
-            // Break long messages into chunks at line breaks, each at most 4000 characters.
-            val msgLength = msgLog.length
-            // Longer messages are split at line breaks, and single lines over 4000 chars are cut
-            // into 4000-char pieces. For example, a 9000-char line becomes chunks of 4000, 4000
-            // and 1000.
-            if (msgLength > 4000) {
-                var offset = 0
-                do {
-                    var end = msgLog.indexOf('\n', offset)
-                    if (end == -1) {
-                        end = msgLength
+            // Logcat limits an entry by its encoded size, so long messages are split by bytes. For
+            // example, a line of 9000 ASCII chars becomes chunks of 4000, 4000 and 1000.
+            if (chunkEnd(msgLog, 0) < msgLog.length) {
+                for (chunk in splitIntoChunks(msgLog)) {
+                    if (loggerElement.toPriority(level) == Log.ASSERT) {
+                        Log.wtf(tagLog, chunk)
+                    } else {
+                        Log.println(
+                            loggerElement.toPriority(level), tagLog, chunk
+                        )
                     }
-
-                    do {
-                        val chunkEnd = min(
-                            end,
-                            offset + 4000
-                        )
-                        val chunk = msgLog.substring(offset, chunkEnd)
-                        if (loggerElement.toPriority(level) == Log.ASSERT) {
-                            Log.wtf(tagLog, chunk)
-                        } else {
-                            Log.println(
-                                loggerElement.toPriority(level), tagLog, chunk
-                            )
-                        }
-                        offset = chunkEnd
-                    } while (offset < end)
-                    // skip the line break
-                    offset++
-                } while (offset < msgLength)
+                }
             } else {
                 // The short path tests the LogLevel itself, while the chunked path tests the
                 // mapped priority for ASSERT.
@@ -104,6 +97,39 @@
                 }
             }
         }
+    }
+
+    /** Cuts [text] into pieces of at most [MAX_ENTRY_BYTES], at line breaks where possible. */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = chunkEnd(text, start)
+            chunks.add(text.substring(start, end))
+            // skip the line break
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return chunks
+    }
+
+    /**
+     * Where the entry that begins at [start] has to end: at the end of [text] if the rest fits,
+     * else at the last line break that fits, else after the last whole character that fits.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '\n') lineBreak = index
+            val codePoint = text.codePointAt(index)
+            bytes += encodedSize(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineBreak != -1) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
     }
 
     fun verbose(msg: String) {
@@ -140,4 +166,13 @@
     fun logException(msg: String, throwable: Throwable?) {
         log(LogLevel.ERROR, throwable = throwable, msg = msg)
     }
+
+    /** The bytes of one code point in the modified UTF-8 that Android passes to native code. */
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint == 0 -> 2
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 6 // two surrogates of three bytes each
+    }
 }
